Replacing the drawable inside a DrawableWrapper silently drops everything the wrapper was told earlier. A drawable swapped in later through setDrawable keeps its own bounds, level, state, visibility, alpha, colour filter, tint, dither, bitmap filtering, auto-mirroring and changing configurations. The result is that it can draw into an empty rectangle, at the wrong alpha or untinted until its host happens to push everything again. The swap also does not request a redraw. Separately, hiding or showing the wrapper can leave the child's visibility unchanged. A swapped-in drawable should take over the wrapper's current settings, and visibility should always reach the child.

The wrapper's contract, as its header describes it, is that the pair draws and behaves as the wrapped drawable does, with bounds, level, state, tint and filters pushed down to the child. Today that pushing happens only at the moment each setter is called. setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither, setFilterBitmap, setAutoMirrored, setChangingConfigurations and setState forward straight to the current child and store nothing. onBoundsChange and onLevelChange forward the new value and nothing more.

setDrawable exists to replace the child, and it only moves the callback link: it clears the callback on the old drawable, assigns the field, and sets the callback on the new one. The new drawable keeps whatever bounds, level, state and paint settings it had. Nothing tells the host that the picture changed, because invalidateSelf is never called.

A concrete case shows the effect. Suppose the wrapper has bounds (0, 0, 100, 50), was given setAlpha(128) and a tint, and the host then calls setDrawable(b), where b is a freshly inflated drawable with empty bounds and alpha 255. Today b draws into an empty rectangle, so nothing appears. Even once bounds arrive, b draws fully opaque and untinted, because nothing will call setAlpha or setTint on the wrapper again until something else changes. With the new lines, b receives bounds (0, 0, 100, 50), the wrapper's level and visibility, alpha 128 and the tint, and the wrapper invalidates itself so the host redraws.

Some of these values the platform already keeps for the wrapper. Drawable.setBounds stores the rectangle before it calls onBoundsChange, so getBounds() is the wrapper's own bounds. setLevel stores the level before onLevelChange, so getLevel() is correct. The super.setVisible call in setVisible keeps isVisible() accurate.

The other values are not kept anywhere, because this class overrides those setters outright. The wrapper's own alpha, filter and tint never reach Drawable's storage. setState is also overridden completely, so the wrapper's own state set is never recorded, and getState simply reads back from the child. I therefore add fields for the settings that pass through the wrapper. Each setter records its value and then forwards exactly as it does now. A private method applies them all to a drawable that is being swapped in.

Some of these settings have no neutral value I can safely push. setColorFilter(null) clears a filter, and setTintList(null) clears a tint. Pushing defaults onto a drawable that arrived with its own filter or tint would wipe them out, even though the wrapper was never asked to change them. So every remembered setting carries a "never set" marker. Alpha, changing configurations, dither, filter bitmap and auto-mirroring are boxed and start as null. Colour filter, tint list and tint mode each have a boolean flag, because null is a meaningful value for them. The state set stays null until setState is first called. A replacement keeps its own value for anything the wrapper was never told.

Bounds, level and visibility are different. The wrapper always has a value for them, so they are always copied to the new child.

setTint keeps its direct DrawableCompat.setTint call. It records the colour as ColorStateList.valueOf(tintColor), and the replay goes through DrawableCompat.setTintList, which is what a single colour tint amounts to anyway. Tint mode is replayed after the tint list. The state array is stored by reference, as Drawable itself does with the arrays it receives.

Hotspot and hotspot bounds are not carried over. They describe a passing touch position that the host re-sends as the touch moves, so replaying a stale point onto a new child would be more surprising than helpful. I keep getState as a pass-through to the child so its result does not change for callers.

One alternative the code suggests is to read the settings back from the old child before the swap instead of storing them. That does not work well. Drawable exposes no general getter for dither or filter bitmap. Reading the colour filter or tint back depends on the API level. And when the old child is null there is nothing to read at all. Recording what passed through the wrapper is the only source that is always right.

The constructor needs care. It currently calls setDrawable. If that path now synced state, a freshly built wrapper would push its empty bounds, level 0 and default visibility onto the drawable it was handed. That would clobber bounds a caller may have set on the child before wrapping it. So the callback handling moves into a private attach step. The constructor uses attach alone, and setDrawable uses attach followed by the sync and invalidateSelf. Construction then behaves exactly as today. The cost is that a subclass overriding setDrawable is no longer called from the constructor. Nothing else in the program appears to rely on that, though I still have to check for subclasses.

setDrawable(null) still detaches the old child and leaves the wrapper empty. The sync is skipped for null, but invalidateSelf still runs so the host stops showing the old picture. Passing the same drawable again simply re-applies the settings, which is harmless.

While tracing visibility I found the other defect this change has to fix. setVisible returns super.setVisible(visible, restart) || drawable.setVisible(visible, restart). When the wrapper's own visibility changes, super returns true and the short-circuit means the child is never told. For example, with both visible, setVisible(false, false) returns true, yet the child stays visible and keeps any animation running. The child's visibility is exactly what the swap now copies from isVisible(), so it would be inconsistent to mirror it on replacement but not on the ordinary call. The new form always calls both and returns true if either changed, which gives the same return value as before in every case.

A test should pin down several things. Wrap drawable A, set bounds, level, state, alpha, a colour filter and a tint, then swap in B. B must report the same bounds, level, state and alpha, must have the filter and tint, and the wrapper's callback must see an invalidation. Swapping in a drawable with its own colour filter, on a wrapper whose setColorFilter was never called, must leave that filter in place. Constructing a wrapper around a drawable with bounds must leave those bounds untouched. setVisible(false, false) on a visible wrapper must leave the child not visible. The old child must lose its callback after a swap, as it does today.

@@ -2,8 +2,10 @@
  * Wraps another Drawable and forwards nearly every call to it, so the pair draws and behaves as
  * the wrapped one does. The wrapper registers itself as the wrapped drawable's callback, so the
  * child's invalidation and animation scheduling requests are re-issued through the wrapper's own
- * callback. Bounds, level, state, tint and filters are pushed down to the child. Most forwarding
- * methods use the field directly, so a non-null drawable must be set before they are called.
+ * callback. Bounds, level, state, visibility, alpha, tint and filters are pushed down to the
+ * child, and the wrapper remembers them so that a drawable swapped in later through setDrawable
+ * takes them over instead of keeping its own. Most forwarding methods use the field directly, so
+ * a non-null drawable must be set before they are called.
  */
 package app.drawable;
 
@@ -25,16 +27,46 @@
    */
   private Drawable drawable;
 
+  /*
+   * Settings that have been pushed down through this wrapper. Each is re-applied to a drawable
+   * that replaces the current one; a null boxed value or a false flag means the setting was
+   * never made, so the replacement keeps its own value for it.
+   */
+  private Integer alpha;
+  private Integer changingConfigurations;
+  private Boolean autoMirrored;
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private int[] stateSet;
+  private boolean hasColorFilter;
+  private ColorFilter colorFilter;
+  private boolean hasTint;
+  private ColorStateList tint;
+  private boolean hasTintMode;
+  private PorterDuff.Mode tintMode;
+
   public DrawableWrapper(Drawable drawable) {
-    setDrawable(drawable);
+    attach(drawable);
+  }
+
+  /**
+   * Swaps in a new drawable, hands it the wrapper's bounds, level, visibility and every setting
+   * made through the wrapper so far, and invalidates so the host redraws; passing null leaves
+   * the wrapper holding nothing.
+   */
+  public void setDrawable(Drawable drawable) {
+    attach(drawable);
+    if (drawable != null) {
+      applyWrapperState(drawable);
+    }
+    invalidateSelf();
   }
 
   /**
    * Detaches the old drawable's callback before the swap so it can no longer invalidate or
-   * schedule through this wrapper, then attaches the new one; passing null leaves the wrapper
-   * holding nothing.
-   */
-  public void setDrawable(Drawable drawable) {
+   * schedule through this wrapper, then attaches the new one.
+   */
+  private void attach(Drawable drawable) {
     if (this.drawable != null) {
       this.drawable.setCallback(null);
     }
@@ -42,6 +74,25 @@
     if (drawable != null) drawable.setCallback(this);
   }
 
+  /**
+   * Makes a newly attached drawable match the wrapper: bounds, level and visibility always, the
+   * remaining settings only if they were ever made through the wrapper.
+   */
+  private void applyWrapperState(Drawable drawable) {
+    drawable.setBounds(getBounds());
+    drawable.setLevel(getLevel());
+    drawable.setVisible(isVisible(), false);
+    if (stateSet != null) drawable.setState(stateSet);
+    if (alpha != null) drawable.setAlpha(alpha);
+    if (hasColorFilter) drawable.setColorFilter(colorFilter);
+    if (hasTint) DrawableCompat.setTintList(drawable, tint);
+    if (hasTintMode) DrawableCompat.setTintMode(drawable, tintMode);
+    if (dither != null) drawable.setDither(dither);
+    if (filterBitmap != null) drawable.setFilterBitmap(filterBitmap);
+    if (autoMirrored != null) DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+    if (changingConfigurations != null) drawable.setChangingConfigurations(changingConfigurations);
+  }
+
   public Drawable getDrawable() {
     return drawable;
   }
@@ -131,26 +182,33 @@
   }
 
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     drawable.setAlpha(alpha);
   }
 
   public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
     DrawableCompat.setAutoMirrored(drawable, mirrored);
   }
 
   public void setChangingConfigurations(int configs) {
+    changingConfigurations = configs;
     drawable.setChangingConfigurations(configs);
   }
 
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
+    hasColorFilter = true;
     drawable.setColorFilter(cf);
   }
 
   public void setDither(boolean dither) {
+    this.dither = dither;
     drawable.setDither(dither);
   }
 
   public void setFilterBitmap(boolean filter) {
+    filterBitmap = filter;
     drawable.setFilterBitmap(filter);
   }
 
@@ -163,23 +221,35 @@
   }
 
   public boolean setState(int[] stateSet) {
+    this.stateSet = stateSet;
     return drawable.setState(stateSet);
   }
 
   public void setTint(int tintColor) {
+    tint = ColorStateList.valueOf(tintColor);
+    hasTint = true;
     DrawableCompat.setTint(drawable, tintColor);
   }
 
   public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    hasTint = true;
     DrawableCompat.setTintList(drawable, tint);
   }
 
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    hasTintMode = true;
     DrawableCompat.setTintMode(drawable, tintMode);
   }
 
+  /**
+   * Updates the wrapper's own visibility and always passes it on to the child, reporting a
+   * change if either of them changed.
+   */
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+    boolean changed = super.setVisible(visible, restart);
+    return drawable.setVisible(visible, restart) || changed;
   }
 
   public void unscheduleDrawable(Drawable who, Runnable what) {
